Each of the eight shortcuts on this screen is spelled out by hand in six separate spots: its field, its lookup, its click listener, its height, its visibility block and its tap handling. Adding or changing a shortcut means touching all of them, and a slip in one leaves a button that never hides or does nothing when tapped. Please describe each shortcut once, including the preference that controls it and, where a tap simply opens a screen, that screen. Everything the user sees must stay as it is: same buttons, sizes, preference keys, hint text and destinations.

The screen treats its eight shortcuts as eight unrelated buttons. There is a field for each, button1 to button8, then a findViewById line for each, a setOnClickListener line for each, a height assignment for each, a six-line visibility block for each, and finally a case in onClick. Nothing in the code says that btn_5, "pcChoose5" and BizHuzheng6Activity belong together; a reader has to collect that from places far apart.

The cost is less the length than the way mistakes hide in it. The visibility blocks differ only in a digit that appears three times per block: once in the key and twice in the field name. If a ninth block is copied and one digit is left behind, it compiles, and the result is a button that follows another button's preference or is shown in one branch and never hidden in the other. A missed listener line is just as quiet, because the button draws normally and ignores taps.

I want one table with a row per shortcut, holding the button id, the preference key and the screen to open. The lookup, the listener, the height and the visibility then become loops over that table, and no step can skip a shortcut or pair it with the wrong key. The Button found for a row is kept on the row itself, so the eight numbered fields have no further use and can go.

The obvious smaller step is an array of buttons with the key built from the index, "pcChoose" plus i + 1. I decide against it. It ties the key to the position, so reordering the rows or dropping one would silently point buttons at other people's saved choices. Those keys are stored values, and PCChangyonggongnengChooseActivity probably reads and writes the same ones, so I would rather see each key written out in full beside its button. It also keeps a plain text search for "pcChoose4" working.

Three parallel arrays, one each for ids, keys and screens, would avoid the index trick but bring back the original problem in a new form, since a row would again be spread over several lists that must stay in step. A small private static nested class with three final values and a Button is little code and keeps the row whole. It also needs no import, because Class is in java.lang and Button is already used here.

Not every tap is a plain screen change. btn_3 calls showAlertDialog to ask about the kind of household registration before anything opens, and btn_1 and btn_2 have handling of their own in onClick too. Pushing that into the table would need a callback object per row, which is heavier than the problem deserves. So those three rows carry a null target and keep their cases, while the rows for btn_4 to btn_8 name their screen and lose theirs. The comment on the table has to say what null means, otherwise it looks like an omission.

With those five cases gone, their ids reach the default branch of the switch. Today that branch does nothing. It will instead look up the tapped id in the table and start the row's target if there is one. An id that is not in the table still does nothing, and neither does a row with a null target, so the old meaning of default survives for anything unexpected. The back and choose buttons are not rows in the table and do not go through this path.

Take a tap on btn_5. Under the present lines the switch lands on its case, builds an Intent for BizHuzheng6Activity and starts it. Under the new lines the switch falls to default, the lookup walks the rows until buttonId matches btn_5, finds BizHuzheng6Activity as the target and starts an Intent for it. None of the five intents has extras today, so building them all the same way loses nothing. Using this as the context is equal to the qualified PCChangyonggongnengActivity.this in that method.

Now take the preferences with "pcChoose3" holding 1 and the other seven holding 0. At present the third block sets button3 to GONE, the rest are VISIBLE, and tab ends up true, so the hint text is GONE. The loop reaches the same state: the third row takes the else branch and leaves tab alone, while the others set it. If all eight keys hold 1, tab stays false in both versions and the text becomes VISIBLE. The variable has to be declared outside the loop and only ever be set to true inside it, so a later hidden row cannot undo an earlier shown one.

The height formula must keep its form. With a display width of 1080 the present expression width * 3 / 16 multiplies first, giving 3240, and integer division yields 202. I keep that order in the loop, because width / 16 * 3 would give 67 * 3, which is 201. A pixel hardly matters to anyone, but the request is for an unchanged screen, and there is no reason to drift.

Order of initialisation deserves a check. The table is an instance field built from constant ids, strings and class literals, so it exists before onCreate runs and touches no view. The buttons on the rows are null until initview fills them, exactly as the numbered fields are null until then. I attach the listener in the same loop as the lookup. The heights still come after, since intiButton is called at the end of initview, and the comment there should say that it relies on the rows having their buttons rather than on fields. The table is not static on purpose: the rows hold views, and a static table would keep them alive after the activity is gone.

For the rest of the program nothing moves. PersonalCenterActivity refers to this activity by its class, which keeps its name and its public surface. The fields that go away are private, and the new pieces are private as well. The preference keys are the same eight strings, still read through SharedPreferencesUtil.getInt and still compared with 0, so choices already saved on a device keep their meaning.

The table does not remove every step of adding a shortcut. The layout still needs the button, and the screen that lets users pick shortcuts probably needs a matching entry, which has to be checked when someone gets there. What improves is this class: a ninth shortcut that just opens a screen is one row, and one that needs a question first is a row plus a case.

A test should pin the pairing, since that is where a typing slip would do harm. For each key in turn I would store 1 under it, resume the activity and assert that only the matching button is GONE; then store 1 under all eight and assert that the hint text appears. For btn_4 to btn_8 it should click and compare the started intent's component with BizHuzheng4AgreeActivity, BizHuzheng6Activity, BizHuzheng3Activity, NSYYMainActivity and AccidentActivity in that order. The jump from 4 to 6 to 3 looks like a mistake in the table but is what the cases do today, so it is worth fixing in a test. A click on btn_3 should still bring up the dialog and start nothing by itself.

@@ -32,16 +32,32 @@
 public class PCChangyonggongnengActivity extends Activity implements
 		View.OnClickListener {
 	private Button back;
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
-	private Button button5;
-	private Button button6;
-	private Button button7;
-	private Button button8;
 	private Button choose;
 	private TextView text;
+
+	/**
+	 * The shortcuts in button order. Each row ties a button to the preference that decides whether
+	 * it shows and to the screen it opens. A null target marks a shortcut that does more than open
+	 * a screen and therefore has its own case in onClick.
+	 */
+	private final Shortcut[] shortcuts = {
+			// 违规代办
+			new Shortcut(R.id.btn_1, "pcChoose1", null),
+			// 入出境
+			new Shortcut(R.id.btn_2, "pcChoose2", null),
+			// 本地,非本地户口
+			new Shortcut(R.id.btn_3, "pcChoose3", null),
+			// 临时居住
+			new Shortcut(R.id.btn_4, "pcChoose4", BizHuzheng4AgreeActivity.class),
+			// 户口迁移
+			new Shortcut(R.id.btn_5, "pcChoose5", BizHuzheng6Activity.class),
+			// 新生儿户口
+			new Shortcut(R.id.btn_6, "pcChoose6", BizHuzheng3Activity.class),
+			// 外二医预约
+			new Shortcut(R.id.btn_7, "pcChoose7", NSYYMainActivity.class),
+			// 车祸报警
+			new Shortcut(R.id.btn_8, "pcChoose8", AccidentActivity.class)
+	};
 
 	/**
 	 * Bound vehicles parsed from preferences and replaced on every onResume, so this empty list
@@ -71,30 +87,18 @@
 
 	/**
 	 * Looks up all buttons and the hint text and routes all ten buttons to onClick, then sizes the
-	 * shortcuts; intiButton depends on the button fields being set above it.
+	 * shortcuts; intiButton depends on the loop below having set the button of every shortcut.
 	 */
 	private void initview() {
 		back = (Button) findViewById(R.id.btn_back);
-		button1 = (Button) findViewById(R.id.btn_1);
-		button2 = (Button) findViewById(R.id.btn_2);
-		button3 = (Button) findViewById(R.id.btn_3);
-		button4 = (Button) findViewById(R.id.btn_4);
-		button5 = (Button) findViewById(R.id.btn_5);
-		button6 = (Button) findViewById(R.id.btn_6);
-		button7 = (Button) findViewById(R.id.btn_7);
-		button8 = (Button) findViewById(R.id.btn_8);
+		for (Shortcut shortcut : shortcuts) {
+			shortcut.button = (Button) findViewById(shortcut.buttonId);
+			shortcut.button.setOnClickListener(this);
+		}
 		choose = (Button) findViewById(R.id.btn_choose);
 		text = (TextView) findViewById(R.id.tv_textview);
 		back.setOnClickListener(this);
 		choose.setOnClickListener(this);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
 		intiButton();
 	}
 
@@ -106,14 +110,9 @@
 	private void intiButton() {
 		Display display = this.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
-		button1.getLayoutParams().height = width * 3 / 16;
-		button2.getLayoutParams().height = width * 3 / 16;
-		button3.getLayoutParams().height = width * 3 / 16;
-		button4.getLayoutParams().height = width * 3 / 16;
-		button5.getLayoutParams().height = width * 3 / 16;
-		button6.getLayoutParams().height = width * 3 / 16;
-		button7.getLayoutParams().height = width * 3 / 16;
-		button8.getLayoutParams().height = width * 3 / 16;
+		for (Shortcut shortcut : shortcuts) {
+			shortcut.button.getLayoutParams().height = width * 3 / 16;
+		}
 	}
 
 	/**
@@ -124,53 +123,13 @@
 	 */
 	private void visitView() {
 		boolean tab = false;
-		if (SharedPreferencesUtil.getInt(this, "pcChoose1") == 0) {
-			button1.setVisibility(View.VISIBLE);
-			tab = true;
-		} else {
-			button1.setVisibility(View.GONE);
-		}
-		if (SharedPreferencesUtil.getInt(this, "pcChoose2") == 0) {
-			button2.setVisibility(View.VISIBLE);
-			tab = true;
-		} else {
-			button2.setVisibility(View.GONE);
-		}
-		if (SharedPreferencesUtil.getInt(this, "pcChoose3") == 0) {
-			button3.setVisibility(View.VISIBLE);
-			tab = true;
-		} else {
-			button3.setVisibility(View.GONE);
-		}
-		if (SharedPreferencesUtil.getInt(this, "pcChoose4") == 0) {
-			button4.setVisibility(View.VISIBLE);
-			tab = true;
-		} else {
-			button4.setVisibility(View.GONE);
-		}
-		if (SharedPreferencesUtil.getInt(this, "pcChoose5") == 0) {
-			button5.setVisibility(View.VISIBLE);
-			tab = true;
-		} else {
-			button5.setVisibility(View.GONE);
-		}
-		if (SharedPreferencesUtil.getInt(this, "pcChoose6") == 0) {
-			button6.setVisibility(View.VISIBLE);
-			tab = true;
-		} else {
-			button6.setVisibility(View.GONE);
-		}
-		if (SharedPreferencesUtil.getInt(this, "pcChoose7") == 0) {
-			button7.setVisibility(View.VISIBLE);
-			tab = true;
-		} else {
-			button7.setVisibility(View.GONE);
-		}
-		if (SharedPreferencesUtil.getInt(this, "pcChoose8") == 0) {
-			button8.setVisibility(View.VISIBLE);
-			tab = true;
-		} else {
-			button8.setVisibility(View.GONE);
+		for (Shortcut shortcut : shortcuts) {
+			if (SharedPreferencesUtil.getInt(this, shortcut.key) == 0) {
+				shortcut.button.setVisibility(View.VISIBLE);
+				tab = true;
+			} else {
+				shortcut.button.setVisibility(View.GONE);
+			}
 		}
 		if (tab) {
 			text.setVisibility(View.GONE);
@@ -231,24 +190,6 @@
 			// 弹出对话框选择本地,非本地户口
 			showAlertDialog();
 			break;
-		case R.id.btn_4:
-			// 临时居住
-			intent = new Intent(PCChangyonggongnengActivity.this,
-					BizHuzheng4AgreeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_5:
-			// 户口迁移
-			intent = new Intent(PCChangyonggongnengActivity.this,
-					BizHuzheng6Activity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_6:
-			// 新生儿户口
-			intent = new Intent(PCChangyonggongnengActivity.this,
-					BizHuzheng3Activity.class);
-			startActivity(intent);
-			break;
 		// The edits made on this screen are applied by visitView when this activity resumes.
 		case R.id.btn_choose:
 			// 设置选择按钮
@@ -256,17 +197,23 @@
 					PCChangyonggongnengChooseActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.btn_7:
-			// 外二医预约
-			intent = new Intent(this,NSYYMainActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_8:
-			intent = new Intent(this, AccidentActivity.class);
-			startActivity(intent);//车祸报警
-			break;
 		default:
-			break;
+			// Shortcuts without a case of their own only open the screen named in their row.
+			openShortcut(view.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen that the shortcuts table gives for the tapped button. An id that is not in
+	 * the table, or a row with a null target, opens nothing.
+	 */
+	private void openShortcut(int buttonId) {
+		for (Shortcut shortcut : shortcuts) {
+			if (shortcut.buttonId == buttonId && shortcut.target != null) {
+				startActivity(new Intent(this, shortcut.target));
+				return;
+			}
 		}
 	}
 
@@ -292,5 +239,24 @@
 		}).setNegativeButton("取消", null).create().show();
 	}
 
+	/**
+	 * One row of the shortcuts table.
+	 */
+	private static final class Shortcut {
+		final int buttonId;
+		/** Integer preference that shows the button when it holds 0. */
+		final String key;
+		/** Screen opened by a tap, or null when onClick handles the button itself. */
+		final Class<?> target;
+		/** Assigned by initview once the layout is inflated; null before that. */
+		Button button;
+
+		Shortcut(int buttonId, String key, Class<?> target) {
+			this.buttonId = buttonId;
+			this.key = key;
+			this.target = target;
+		}
+	}
+
 
 }
